If the app lock screen is recreated while the device-credential prompt is open, for example by a rotation, it runs its whole check again and opens a second prompt over the first. The user then has to deal with two prompts for one unlock. One launch should lead to at most one prompt, and a recreated screen should wait for the result of the prompt already open. Each check should also decide once whether a lock screen is set, instead of asking again at every step. Results, the toast and the preference handling of a fresh launch must stay as they are.

onCreate sets type from the intent and then calls setUp unconditionally. It passes savedInstanceState to super.onCreate but never looks at it, so a first launch and a recreation are treated the same. setUp runs setSwitchStatus and then screenLock, and screenLock calls startActivityForResult with PIN_PATTERN_REQUEST_CODE when the preference is on and an intent is available. Nothing in the activity records that a prompt has already been started.

That matters because this activity stays alive underneath the prompt for as long as the user takes to answer. If Android recreates it in that time, after a rotation, another configuration change or the death of the process, the new instance goes through setUp and starts another prompt. The first prompt still belongs to the same activity record, so its result arrives at the new instance as well. That result ends the activity, while the second prompt is already open and has nobody left waiting for its answer.

Take a launch with the preference on and a lock screen set. The first onCreate gets a null savedInstanceState and starts one prompt with request code 901. The user rotates the device, and onCreate runs again with a non-null Bundle. Under the present lines that Bundle changes nothing, so startActivityForResult is called a second time with 901. With the new lines the Bundle holds true under STATE_PROMPT_PENDING, setUp is skipped, and the count stays at one prompt.

The fix is to remember the open prompt in the instance state. A promptPending field becomes true just before startActivityForResult, onSaveInstanceState writes it out, and onCreate reads it back before deciding whether to call setUp. A plain field alone is not enough, since the recreated activity is a new object. A static flag would survive rotation but not process death, and it would be shared between separate launches of the activity. The saved Bundle has exactly the lifetime of one activity record, which is also the lifetime of the pending result.

I could simply skip setUp whenever savedInstanceState is non-null, which needs no key. That makes the assumption that every saved state comes from a moment when a prompt is open. It is nearly true, because setUp either prompts or finishes, but an activity restored without an open prompt would then sit there with nothing to wait for. With an explicit flag, such an instance falls back to the normal setUp path. Declaring configChanges in the manifest is another option, but it covers only the listed configuration changes and does nothing for process death.

While I rework the branch that starts the prompt, I also want one run to use one intent. At present setSwitchStatus calls getKeyguardIntent once, and screenLock calls it up to three more times: in the condition, in the isIntentHandled check and in startActivityForResult. The last two calls use the !! operator on a fresh result, so they rely on every call giving the same answer as the one before. If the lock screen is removed between two of those calls, the result is a NullPointerException. Building the intent once in setUp and passing it to both functions removes that dependency, and the null check in screenLock then smart-casts the parameter.

The order inside setUp has to stay. setSwitchStatus must still run before screenLock, because it sets the preference to false when no intent can be built. For a device without a lock screen and a preference stored as true, the intent is null, the preference becomes false and screenLock goes to finishWithResultOk, as it does today. When the intent exists but nothing handles it, the user still sees the no_client_available toast and the activity finishes. The flag remains false in that case, since no prompt has been started.

onActivityResult needs to clear the flag, because the prompt is no longer open once its result arrives. The two present conditions both test the same request code and differ only in whether resultCode equals RESULT_OK. I can therefore test the request code once, reset promptPending and pass the comparison to onAppLockResult. RESULT_OK still gives true, any other result code such as RESULT_CANCELED still gives false, and another request code still does nothing here.

A recreated instance that is waiting does not run setSwitchStatus again either. If the user removes the lock screen while the prompt is open, the preference is not corrected by that instance, but the next fresh launch corrects it. I find that acceptable, because the open prompt decides the outcome of this launch. A second rotation is covered too: onCreate puts the restored value back into the field, so the next onSaveInstanceState writes true again.

I considered adding a fallback in onResume that prompts again if the flag is still set there. Android delivers a pending result before onResume, so it looks tempting. However, an activity relaunched underneath a prompt can pass briefly through onResume, and the fallback could then open the very duplicate I want to avoid. A prompt that goes away without an answer is reported by Android as cancelled, so the result callback is the right place to rely on. CoreBaseActivity probably does nothing that conflicts with the saved key, but that should still be checked.

BaseNavigator builds its Intent from the class, and the existing test compares the request code with PIN_PATTERN_REQUEST_CODE, so both constants in the companion object keep their names and values. A new test should launch with the preference on, recreate the activity and check that only one request with code 901 was made. It should then deliver RESULT_OK to the recreated instance and expect RESULT_OK with the activity finishing, and repeat this with a cancelled result. A further case should restore a Bundle without the flag and expect the normal check to run.

@@ -1,9 +1,10 @@
 /*
  * Runs a device-credential check when a stored preference asks for it. onCreate reads the
- * preference key from the "type" extra and calls setUp. setUp first turns the preference off when
- * no confirmation intent can be built, and then decides whether to prompt. A successful prompt, or
- * no prompt at all, finishes with RESULT_OK. A failed or cancelled prompt, or a missing handler
- * for the intent, finishes without it.
+ * preference key from the "type" extra and calls setUp, unless the activity is recreated while a
+ * prompt is still open; it then only waits for the result of that prompt. setUp first turns the
+ * preference off when no confirmation intent can be built, and then decides whether to prompt. A
+ * successful prompt, or no prompt at all, finishes with RESULT_OK. A failed or cancelled prompt,
+ * or a missing handler for the intent, finishes without it.
  */
 package com.weltavio.core.appLock
 
@@ -24,12 +25,22 @@
          */
         const val PIN_PATTERN_REQUEST_CODE = 901
         const val TYPE = "type"
+        /**
+         * Instance state key for promptPending.
+         */
+        private const val STATE_PROMPT_PENDING = "appLockPromptPending"
     }
     /**
      * Preference key, set in onCreate before setUp reads it; reading it any earlier throws because
      * it is lateinit.
      */
     lateinit var type: String
+
+    /**
+     * True from the start of the credential prompt until its result arrives. It is kept in the
+     * instance state, so that a recreated activity does not open a second prompt.
+     */
+    private var promptPending = false
 
     private fun finishWithResultOk() {
         setResult(Activity.RESULT_OK)
@@ -45,18 +56,19 @@
     }
 
     @SuppressLint("NewApi")
-    private fun screenLock() {
+    private fun screenLock(keyguardIntent: Intent?) {
         // Because setSwitchStatus ran first, a device with no lock screen already has this
         // preference set to false and goes to the else branch.
-        if (authManager.getUserPrefValue(type, false) && getKeyguardIntent() != null) {
+        if (authManager.getUserPrefValue(type, false) && keyguardIntent != null) {
             // With no activity to handle the intent, a toast is shown and this activity finishes
             // without RESULT_OK.
-            if (CoreUtility.isIntentHandled(getKeyguardIntent()!!))
-                startActivityForResult(getKeyguardIntent()!!, PIN_PATTERN_REQUEST_CODE)
-                else {
-                    CoreHelper.showToastMessage(getString(R.string.no_client_available))
-                    finish()
-                }
+            if (CoreUtility.isIntentHandled(keyguardIntent)) {
+                promptPending = true
+                startActivityForResult(keyguardIntent, PIN_PATTERN_REQUEST_CODE)
+            } else {
+                CoreHelper.showToastMessage(getString(R.string.no_client_available))
+                finish()
+            }
         } else {
             // With the preference off or no lock screen, the caller gets RESULT_OK without any
             // prompt.
@@ -64,26 +76,28 @@
         }
     }
 
-    private fun setSwitchStatus() {
+    private fun setSwitchStatus(keyguardIntent: Intent?) {
      //    If PIN PATTERN is not set, set the switch to false.
-        if (getKeyguardIntent() == null) {
+        if (keyguardIntent == null) {
             authManager.savesUserPrefValue(type, false)
         }
     }
 
     private fun setUp() {
-        setSwitchStatus()
-        screenLock()
+        // Built once, so that both steps below act on the same answer.
+        val keyguardIntent = getKeyguardIntent()
+        setSwitchStatus(keyguardIntent)
+        screenLock(keyguardIntent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the credential request code is handled here; results for other codes change
         // nothing.
-        if (requestCode == PIN_PATTERN_REQUEST_CODE && resultCode == Activity.RESULT_OK)
-            onAppLockResult(true)
-        else if (requestCode == PIN_PATTERN_REQUEST_CODE && resultCode != Activity.RESULT_OK)
-            onAppLockResult(false)
+        if (requestCode == PIN_PATTERN_REQUEST_CODE) {
+            promptPending = false
+            onAppLockResult(resultCode == Activity.RESULT_OK)
+        }
     }
 
     fun onAppLockResult(success: Boolean) {
@@ -98,6 +112,16 @@
         super.onCreate(savedInstanceState)
         // Used as the preference key when the caller passes no "type" extra.
         type = intent.getStringExtra(TYPE) ?: "Is Pin Pattern Enable"
-        setUp()
+        // The result of a prompt opened before the recreation is still delivered to this
+        // instance, so there is nothing to start again.
+        promptPending = savedInstanceState?.getBoolean(STATE_PROMPT_PENDING) ?: false
+        if (!promptPending) {
+            setUp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_PENDING, promptPending)
     }
 }
